When a pass, cancel, rate or self-ride estimate request gets an answer that then cannot be converted into a Response, the resulting exception is treated exactly like a network failure. Nothing in it says that the server did answer, or which ride request was affected, so such a fault is hard to tell from a connection problem.

Make an unexpected conversion failure in these four calls recognisable as one, with the affected request named and the original exception still available. Failures must still arrive as error items with null data, and genuine network failures must be reported as they are today.

Each of the four calls runs its request on backgroundThreadScheduler, maps the result through a transformer and then ends in onErrorReturn. That last operator hands whatever throwable it receives to transformNetworkError and puts the outcome in an error Response with null data. Because it sits below map, it receives two kinds of failure: those that come from the request itself, and those thrown by the transformer after an answer has arrived. The comment in requestRidePass already admits this.

The cause of the problem is that the two kinds are merged without any mark. Once the throwable reaches onErrorReturn, only its own class and message can tell them apart. An exception from a transformer usually describes a low-level detail, not the ride action. Since pass, cancel and rate share statusResponseTransformer, the same fault in it looks the same in all three calls, and even a stack trace points first at shared code.

Take a pass ride request whose answer makes the transformer throw a NullPointerException with a null message. Today transformNetworkError receives that NullPointerException as it is, with nothing about the pass ride request in its text. With the new code it receives an IllegalStateException whose message is "Response to the pass ride request could not be converted" and whose cause is the same NullPointerException. In both cases the caller gets one error Response with null data, through onNext.

Now take a SocketTimeoutException raised by the request. It travels as onError past map, so the conversion never runs and transformNetworkError receives the same SocketTimeoutException before and after the change. That is the property I most want to keep, because transformNetworkError probably picks its result from the exception class. Wrapping anything that comes from the request would risk losing that distinction.

This is why I add the context inside map and not inside onErrorReturn. In onErrorReturn I would have to guess the origin from the class, and a RuntimeException there can come from either side. Moving onErrorReturn above map is no better: an exception from the transformer would then escape as onError, which breaks the promise that failures arrive as items. Inside map the origin is certain, and the existing operator below still turns the failure into an item.

I put the try and catch into one private helper, convertResponse, which takes a short description of the request and the conversion to run. Four separate catch blocks would let the message wording drift apart. The helper is generic because the status calls and the estimate produce different Response types, and it returns the value of the conversion untouched on success. It is inline, so the conversion lambda costs no extra object per call. Putting the context into StatusResponseTransformer instead would not work well, since that class does not learn from these calls which request it is serving.

I catch RuntimeException only. A transformer that throws a checked exception such as an IOException probably does so on purpose, so that transformNetworkError can recognise it, and that exception should pass through unwrapped. Errors such as OutOfMemoryError are not conversion faults either, so the helper leaves them to RxJava as before. One risk remains: if a transformer deliberately throws a RuntimeException that transformNetworkError recognises by class, wrapping it would change the result. I have to check both transformers and TransformNetworkErrorInterActor for that before merging.

I also need to be honest about how far the new message travels. transformNetworkError decides what ends up in the Response, and I do not assume that it copies the message or the cause. What this class can guarantee is that the network error mapping gets an exception that names the request and carries the original as its cause. If that class keeps the throwable, the information reaches the caller; if it reduces unknown exceptions to a generic error, the result probably looks the same as today.

The two remaining self-ride calls need nothing. According to the header they drop the response body and report plain success, and the map block in requestSelfRideStart only returns Response.success(Unit), so there is no conversion to fail. The constructor keeps its five parameters, which matters because the generated factory creates RideGatewayImpl with exactly those arguments. The header comment and the comment in requestRidePass should both mention the new exception, since they are where a reader learns what reaches the error mapping.

A test should let the mocked statusResponseTransformer throw a NullPointerException and check that transformNetworkError receives an IllegalStateException with the pass ride message and that cause, and that the observer sees one item and no onError. The same check belongs on cancel, rate and estimate, each with its own request text, because a copied description is the easiest mistake here. Two more cases should pin the limits: a SocketTimeoutException from ApiService and an IOException from the transformer must both reach transformNetworkError as the same instance. A successful conversion should still emit exactly what the transformer returns.

@@ -4,7 +4,8 @@
  * emits into a Response. Pass, cancel and rate share one status transformer, and the estimate uses
  * its own transformer. The two remaining self-ride calls drop the response body and report plain
  * success. Errors from either the network or the mapping become an error Response with null data,
- * so failures arrive as items instead of onError.
+ * so failures arrive as items instead of onError. An unexpected exception from a transformer is
+ * first wrapped in one that names the request, so that it can be told apart from a network failure.
  */
 package com.velnevan.provider.gatewaysimpl.ride
 
@@ -47,10 +48,15 @@
     override fun requestRidePass(passRideRequest: PassRideRequest): Observable<Response<StatusResponse>> {
         return apiService.requestPassRide(passRideRequest)
             .subscribeOn(backgroundThreadScheduler)
-            .map(statusResponseTransformer::transform)
+            .map { feed ->
+                convertResponse("pass ride") {
+                    statusResponseTransformer.transform(feed)
+                }
+            }
             .onErrorReturn {
-                // Because it is placed after map, this also catches exceptions thrown by the
-                // transformer, not only network failures.
+                // Because it is placed after map, this also catches exceptions thrown during the
+                // conversion, not only network failures. convertResponse has already marked the
+                // unexpected ones with the name of the request.
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
             }
     }
@@ -58,7 +64,11 @@
     override fun cancelRide(cancelRideRequest: CancelRideRequest): Observable<Response<StatusResponse>> {
         return apiService.requestCancelRide(cancelRideRequest)
             .subscribeOn(backgroundThreadScheduler)
-            .map(statusResponseTransformer::transform)
+            .map { feed ->
+                convertResponse("cancel ride") {
+                    statusResponseTransformer.transform(feed)
+                }
+            }
             .onErrorReturn {
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
             }
@@ -67,7 +77,11 @@
     override fun requestRateTrip(rateTripRequest: RateTripRequest): Observable<Response<StatusResponse>> {
         return apiService.requestRateTrip(rateTripRequest)
             .subscribeOn(backgroundThreadScheduler)
-            .map(statusResponseTransformer::transform)
+            .map { feed ->
+                convertResponse("rate trip") {
+                    statusResponseTransformer.transform(feed)
+                }
+            }
             .onErrorReturn {
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
             }
@@ -80,7 +94,11 @@
     override fun requestSelfRideEstimate(request: SelfRideEstimateRequest): Observable<Response<SelfRideEstimateResponse>> {
         return apiService.requestSelfRideEstimate(request)
             .subscribeOn(backgroundThreadScheduler)
-            .map(selfRideEstimateFeedResponseTransformer::transform)
+            .map { feed ->
+                convertResponse("self-ride estimate") {
+                    selfRideEstimateFeedResponseTransformer.transform(feed)
+                }
+            }
             .onErrorReturn {
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
             }
@@ -111,4 +129,19 @@
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
             }
     }
+
+    /**
+     * Runs the conversion of a received response. If it fails unexpectedly, the exception is
+     * wrapped in an IllegalStateException that names the request and keeps the original as its
+     * cause.
+     */
+    private inline fun <T> convertResponse(request: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            // Checked exceptions such as IOException are not caught here, so the network error
+            // mapping still sees them with their own type.
+            throw IllegalStateException("Response to the $request request could not be converted", e)
+        }
+    }
 }
